Map screens that subscribe to heading changes can wait forever without learning that no heading will come. If fine-location permission is missing, the device has no rotation sensor, or the sensor cannot be registered, the module sends nothing. A reading that yields no finite bearing is also dropped, so the last direction stays on display. In all these cases, subscribers on a resumed screen should receive the null heading that unreliable readings already produce. A rejected rotation vector or a refused registration should do the same rather than crash. Normal headings, and silence while paused or unsubscribed, must stay as they are.

The heading event already has a way to say that there is no trustworthy direction. When `event.accuracy` is `SENSOR_STATUS_UNRELIABLE`, `onSensorChanged` emits `HEADING_EVENT` with null and returns. Every other failure in this code is silent or escapes as an exception, so JavaScript cannot tell a sensor that has not delivered yet from one that never will. That gap is what I want to close.

The largest hole is in `updateSubscription`. It folds three conditions into `shouldListen`: at least one listener, a resumed host and a granted `ACCESS_FINE_LOCATION`. If any of them is false, it calls `stopListening` and returns. The first two describe an idle module, where silence is right. The third is different, because somebody is subscribed, the screen is in front of the user, and the heading is simply unobtainable.

The same method has two more quiet exits further down. A null `rotationVector` returns straight away, and a `registerListener` call that returns false only leaves `listening` false. The existing comment says that a later call tries again, which is true, but nothing tells the subscriber in the meantime. `registerListener` can also throw `IllegalStateException` when the process already holds too many sensor listeners, and nothing here catches that exception.

In `onSensorChanged`, the bearing is emitted only if it is neither infinite nor NaN. Otherwise the method ends without a word, and a map arrow drawn from the previous event probably keeps pointing the old way. The call to `getRotationMatrixFromVector` is unprotected too. Some vendor builds probably reject certain vectors with `IllegalArgumentException`, and a single such reading would then escape from the sensor callback.

I considered a separate error event with a code and a message. It would tell JavaScript more, but it adds a second event name to the contract, and subscriptions to it would have to be reconciled with a `listeners` count that tracks heading subscriptions only. The null heading is already part of the contract, so a consumer that copes with unreliable readings should cope with these cases as well. It does not say why the heading is missing, and I accept that, since JavaScript can check the permission itself.

So I split the condition in `updateSubscription`. With no listeners, or with a lifecycle state other than `RESUMED`, it still stops the sensor and sends nothing. Only after that does it check the permission, and a denial stops the sensor and emits null. The order matters: if the permission were checked first, a module without subscribers would send null for no reason. I write the first test as `listeners <= 0`, which is the exact negation of the old `listeners > 0`.

For the registration I put the sensor null check and the `registerListener` call into one expression whose result goes to `listening`, with `IllegalStateException` mapped to false. Every failed start then ends in the same place, where a false `listening` leads to a null heading. The early return for a sensor that is already listening stays in front of this, so an extra subscription on a working sensor neither registers again nor sends a null.

All emission goes through one small private method, `emitHeading`, which takes a nullable `Double`. It needs its own `hasActiveReactInstance` check, because `updateSubscription` does not make one and can now emit. The check at the top of `onSensorChanged` stays, since it avoids pointless matrix work. I give the new method no `PatchProxy` call, because the numeric ids are probably assigned outside this class and I should not invent one. That makes the remark in `screenRotation` about every method too strong, so I soften it.

Take a first subscriber on a resumed screen with the permission denied. Today `listeners` becomes 1, `shouldListen` is false, `stopListening` runs and JavaScript hears nothing. With the new code the idle test does not match, the permission test does, and JavaScript gets `xyMapHeadingChanged` with null. If the user then grants the permission and the host resumes, `updateSubscription` should run again and register the sensor, and numbers follow.

For a bad reading, suppose the vector is NaN, 0, 0, 1 with a good accuracy and an unrotated display. The azimuth comes out as NaN, so today no event is sent, while the new code sends null. A bearing of -90 still goes out as 270, and 45 still goes out as 45, because the shift into 0..360 is unchanged. I leave the boolean result of `remapCoordinateSystem` alone: the axis pairs are fixed valid constants, so checking it would guard against nothing.

One consequence is that null can arrive more than once. Each call to `updateSubscription` that finds a waiting subscriber and no way to listen sends it again, for instance when a second component subscribes. I prefer that to remembering that a null has been sent, because a late subscriber would then miss it. An event that carries the same null twice should be harmless to consumers, though any JavaScript that treats null as something to count needs a look.

Tests should pin down one null for each failed start: permission denied, no rotation sensor, `registerListener` returning false, and `registerListener` throwing `IllegalStateException`. After each of them except the missing rotation sensor, a later successful call must still register. They should also cover a NaN bearing and an `IllegalArgumentException` from the matrix call, both giving null without an escaping exception. Equally important are the silent cases: no listeners, a host that is not resumed, and no active React instance must produce no event at all.

@@ -5,7 +5,8 @@
  * stopListening, which register or unregister the sensor listener. The listeners count and the
  * listening flag are the shared state that decides this. Each sensor event is remapped to the
  * current screen rotation before the azimuth is taken, so the heading follows the way the display
- * is turned.
+ * is turned. When a subscriber is waiting on a resumed host but no heading can be given, null is
+ * sent instead of a number.
  */
 package com.lorvodex.reactnative.plugin.basepoimap.module
 
@@ -55,8 +56,8 @@
      * axes.
      */
     private fun screenRotation(): Int? {
-        // As in every method here, PatchProxy is asked first, and when it reports the call as
-        // supported its result is returned and the body below is skipped.
+        // As in nearly every method here, PatchProxy is asked first, and when it reports the call
+        // as supported its result is returned and the body below is skipped.
         val result: PatchProxyResult = PatchProxy.proxy0Para(this, XYMapHeadingModule::class.java, 4652)
         if (result.isSupported) {
             return result.result as Int?
@@ -170,13 +171,19 @@
         if (!listening || !context.hasActiveReactInstance()) {
             return
         }
-        val emitter = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
         // An unreliable reading is sent as a null heading instead of a wrong number.
         if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
-            emitter.emit(HEADING_EVENT, null)
-            return
-        }
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+            emitHeading(null)
+            return
+        }
+        try {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+        } catch (e: IllegalArgumentException) {
+            // The platform rejected this vector, so the reading counts as unusable; the next event
+            // is tried afresh.
+            emitHeading(null)
+            return
+        }
         // Chooses the axis remap for the current display rotation; an unknown or null rotation
         // falls to the natural-orientation axes.
         val (axisX, axisY) = when (screenRotation()) {
@@ -190,11 +197,15 @@
         // The azimuth is in radians within about -π..π, so the bearing here falls within about
         // -180..180 degrees.
         val bearing = Math.toDegrees(orientation[0].toDouble())
-        if (!bearing.isInfinite() && !bearing.isNaN()) {
-            // Shifts the bearing into 0..360: -90 becomes (270) % 360 = 270, and 45 becomes 405 %
-            // 360 = 45.
-            emitter.emit(HEADING_EVENT, (bearing + FULL_ROTATION_DEGREES) % FULL_ROTATION_DEGREES)
-        }
+        if (bearing.isInfinite() || bearing.isNaN()) {
+            // Staying silent here would leave the previous heading on display as if it were
+            // current.
+            emitHeading(null)
+            return
+        }
+        // Shifts the bearing into 0..360: -90 becomes (270) % 360 = 270, and 45 becomes 405 % 360 =
+        // 45.
+        emitHeading((bearing + FULL_ROTATION_DEGREES) % FULL_ROTATION_DEGREES)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -205,23 +216,48 @@
         if (PatchProxy.proxyVoid0Para(this, XYMapHeadingModule::class.java, 4648)) {
             return
         }
-        // Listening needs at least one subscriber, a resumed host and fine-location permission; if
-        // any of these is missing, the sensor is stopped.
-        val shouldListen = listeners > 0 &&
-            context.lifecycleState == LifecycleState.RESUMED &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+        // Without a subscriber or a resumed host the module is merely idle: the sensor is stopped
+        // and nothing is sent.
+        if (listeners <= 0 || context.lifecycleState != LifecycleState.RESUMED) {
+            stopListening()
+            return
+        }
+        // From here on a subscriber is waiting, so every reason for not listening is reported as a
+        // null heading.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
             PackageManager.PERMISSION_GRANTED
-        if (!shouldListen) {
+        ) {
             stopListening()
+            emitHeading(null)
             return
         }
         if (listening) {
             return
         }
-        // Without a rotation sensor, listening stays false and no events are sent.
-        val sensor = rotationVector ?: return
-        // registerListener returning false leaves listening false, so a later call tries again.
-        listening = sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI) == true
+        // A missing sensor or a failed registration leaves listening false, so a later call tries
+        // again.
+        listening = try {
+            rotationVector != null &&
+                sensorManager?.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI) == true
+        } catch (e: IllegalStateException) {
+            // Thrown when the process already holds too many sensor listeners.
+            false
+        }
+        if (!listening) {
+            emitHeading(null)
+        }
+    }
+
+    /**
+     * Sends a heading in degrees, or null when no usable heading is available; does nothing while
+     * no React instance can receive it.
+     */
+    private fun emitHeading(heading: Double?) {
+        if (!context.hasActiveReactInstance()) {
+            return
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(HEADING_EVENT, heading)
     }
 
     private fun stopListening() {
@@ -237,6 +273,10 @@
 
     private companion object {
         private const val MODULE_NAME = "XYMapHeading"
+        /**
+         * Carries the heading in degrees, or null when the sensor cannot be used or its reading
+         * gives no valid heading.
+         */
         const val HEADING_EVENT = "xyMapHeadingChanged"
         const val FULL_ROTATION_DEGREES = 360.0
     }
